The 会员 entry tests mostly check where a tap leads, not what the user then sees. Without an application, nothing confirms the hub's staff state label is hidden or that its rows are marked tappable, so the locked-hub check has no open state to compare against. Nothing confirms that a locked hub still shows the 商会之友 title. On the failure screen, only the reason's text is read, so a reason that is set but hidden would still pass. The tests should pin down these visible states on each screen, and a failing row check should say which row failed.

This test class drives the 我的 tab's 会员 entry through Rz.fromTheTab and asserts which activity opens. For the no-application hub it checks the toolbar title 商会之友 and that tv_rz_jrsh_state is GONE. It then clicks the three rows and checks which activity Mine.started reports. For a pending join it loops over ll_rzrk_jrsh, ll_rzrk_jgry and ll_rzrk_fgrs and asserts that each is not clickable, and it checks that tv_rz_jgry_state is VISIBLE. For the refusal cases it reads tv_rz_reason through Rz.text and compares the string.

The open and locked states of the hub are not tested symmetrically. The pending test asserts that the rows are not clickable, but the no-application test never asserts that they are clickable. It only clicks them. Mine.click probably goes through performClick, which fires a listener whatever the clickable flag says. So a hub that marks its rows non-clickable from the start, yet still routes taps, would pass both tests. The lock check then says nothing. The same gap affects the staff state label. The pending test expects tv_rz_jgry_state to be VISIBLE, but the open hub is only checked for tv_rz_jrsh_state. A label that is always visible would pass.

The title is also checked in only one state. A locked hub is still MyRzActivity, which Rz.fromTheTab already confirms. What the user sees at the top, though, is only asserted when no application exists. Asserting 商会之友 in the pending test as well shows that locking changes the rows and labels but not the header.

The failure screen has the weakest check. Rz.text most likely just reads the TextView's text, so the reason can be set on a label that is GONE and the assertion still holds. For a refused application, whether the reason is actually visible is the whole point of that screen, so visibility belongs next to the text check.

I'll put the row check in a small helper that takes the hub and the expected clickability. Both hub tests then go through the same loop over the same three ids, and the open and locked cases mirror each other. In the helper I'll name each row by its resource entry name, taken from hub.getResources(), and use that name in the assertion message. Today, if the loop's assertFalse fails, it fails with no message and the reader has to work out which index it was. With the message, a failure names ll_rzrk_jgry or whichever row is at fault. The helper branches to assertTrue or assertFalse so that each message says "should take taps" or "should be locked". This needs an import of assertTrue. The existing assertFalse import stays in use.

For the failure screen, a second helper asserts tv_rz_reason is VISIBLE and then compares its text. Both refusal paths use it: the join refusal with 资料不全 and the staff refusal with 照片不清. The text comparisons stay exactly as strict as before, with visibility added in front. The other assertions in the staff test remain as they are: memberType HYLX-05 and rzid r9 in prefs.

I considered a separate test for a pending staff certification, but nothing in this file shows how such a record routes. The header only describes locking for joins. Asserting a destination there would be a guess. I also considered checking that a tap on a locked row starts nothing, but I can't tell from here what Mine.started returns when nothing started. These checks stay on things the existing tests already touch: the same ids, the same titles and the same reason strings.

Take the pending join j1 with state HYSP-01. Today, a hub that disables its rows only for HYLX-05 joins would fail the loop at ll_rzrk_jrsh with a bare AssertionError. Under the new helper it fails with the message "ll_rzrk_jrsh should be locked". Now take the no-application case with rows that are never made clickable. Today the three clicks still pass, probably because performClick runs the listener. Under the new lines, assertRowsClickable(hub, true) fails on "ll_rzrk_jrsh should take taps". For the refusal of j1, a failure screen that sets 资料不全 on a hidden tv_rz_reason passes today. Under the new lines it fails on the VISIBLE check.

The second tap in the passed-and-refused test edits j1 in place and reads the reason again. That flow is unchanged apart from the reason assertion now going through the helper, so the point about no new record being needed still holds. The header comment at the top of the file describes only routing. I'll extend it to say that the tests also pin what each screen shows, so the comment matches what the class now checks.

No check is dropped or loosened. The old loop's assertFalse on each row survives inside the helper for the locked case, and every string comparison keeps the same expected value.

@@ -4,7 +4,9 @@
  * test adds a memberJoins or jgryrz record, then Rz.fromTheTab taps the entry and expects a given
  * activity. With no application, the hub opens with its three ways active. A join in HYSP-01 locks
  * them, HYSP-02 leads to the success screen, and HYSP-03 leads to the failure screen showing the
- * stored reason, for a staff certification as well.
+ * stored reason, for a staff certification as well. Beyond routing, the tests pin what each screen
+ * shows: the hub keeps its title in both states, its staff state label stays hidden and its rows
+ * take taps until an application is pending, and the failure screen's reason label is visible.
  */
 package com.bramevan.macro_ic.ui.activity.mine.rz;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The 我的 tab's 会员 entry: the certification check routes by what the server holds for the user,
@@ -42,7 +45,10 @@
         // With no application found, the check stores isMember "0".
         assertEquals("0", PrefUtils.getprefUtils().getString("isMember", ""));
         assertEquals("商会之友", Rz.text(hub, R.id.tool_bar_tv_title));
+        // Neither state label shows, and all three rows take taps.
         assertEquals(View.GONE, hub.findViewById(R.id.tv_rz_jrsh_state).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.tv_rz_jgry_state).getVisibility());
+        assertRowsClickable(hub, true);
         // The hub's rows start RzFgrsActivity, RzJgryActivity and RzFgrsBaseActivity, in that
         // order.
         Mine.click(hub, R.id.ll_rzrk_jrsh);
@@ -61,9 +67,9 @@
         // The check copies the join's state and member type into prefs.
         assertEquals("HYSP-01", PrefUtils.getprefUtils().getString("shType", ""));
         assertEquals("HYLX-04", PrefUtils.getprefUtils().getString("memberType", ""));
-        for (int id : new int[]{R.id.ll_rzrk_jrsh, R.id.ll_rzrk_jgry, R.id.ll_rzrk_fgrs}) {
-            assertFalse(hub.findViewById(id).isClickable());
-        }
+        // The locked hub is still the hub, under the same title, but none of its rows takes taps.
+        assertEquals("商会之友", Rz.text(hub, R.id.tool_bar_tv_title));
+        assertRowsClickable(hub, false);
         // The staff row's state label shows, even though this join is HYLX-04.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_rz_jgry_state).getVisibility());
     }
@@ -80,7 +86,7 @@
         backend.store().find("memberJoins", "j1").addProperty("state", "HYSP-03");
         backend.store().find("memberJoins", "j1").addProperty("approve_fail_reason", "资料不全");
         RzFaildActivity failed = Rz.fromTheTab(RzFaildActivity.class);
-        assertEquals("资料不全", Rz.text(failed, R.id.tv_rz_reason));
+        assertReasonShown(failed, "资料不全");
     }
 
     @Test
@@ -89,8 +95,31 @@
         // record's rzid, and the failure screen shows the record's reason.
         backend.add("jgryrz", "{rzid:'r9', user_id:'1001', real_name:'张三', state:'HYSP-03', approve_fail_reason:'照片不清'}");
         RzFaildActivity failed = Rz.fromTheTab(RzFaildActivity.class);
-        assertEquals("照片不清", Rz.text(failed, R.id.tv_rz_reason));
+        assertReasonShown(failed, "照片不清");
         assertEquals("HYLX-05", PrefUtils.getprefUtils().getString("memberType", ""));
         assertEquals("r9", PrefUtils.getprefUtils().getString("rzid", ""));
     }
+
+    /**
+     * Asserts that each of the hub's three rows takes taps, or that none does, naming the row that
+     * fails.
+     */
+    private static void assertRowsClickable(MyRzActivity hub, boolean clickable) {
+        for (int id : new int[]{R.id.ll_rzrk_jrsh, R.id.ll_rzrk_jgry, R.id.ll_rzrk_fgrs}) {
+            String row = hub.getResources().getResourceEntryName(id);
+            if (clickable) {
+                assertTrue(row + " should take taps", hub.findViewById(id).isClickable());
+            } else {
+                assertFalse(row + " should be locked", hub.findViewById(id).isClickable());
+            }
+        }
+    }
+
+    /**
+     * Asserts that the failure screen's reason label is visible and holds the given text.
+     */
+    private static void assertReasonShown(RzFaildActivity failed, String reason) {
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_rz_reason).getVisibility());
+        assertEquals(reason, Rz.text(failed, R.id.tv_rz_reason));
+    }
 }
